The authentication picture list has a few gaps. The close icon is shown and clickable on every slot, even one with nothing uploaded, so the screen gets "remove" taps for empty slots. Each row reports the position it had when it was last bound, so after slots are inserted or removed a tap can name the wrong slot. Callers also have to edit the bean fields and refresh rows themselves, and to count uploads before they can submit. The list should only offer removal where an image exists and report the slot's current position. Callers should get a simple way to fill or empty a slot and to check whether every slot is filled, and should be able to refer to the two tap kinds by name.

Today `convert` reads `helper.getAdapterPosition()` once, into a final local, and both anonymous click listeners close over that value. The comment above it admits this: a row reports the position it had at its last bind. RecyclerView does not rebind rows that only move. If the screen removes slot 1 with a targeted item-removed notification, the row that was at 2 slides up to 1 but keeps a listener that says 2. The caller then uploads into or clears the wrong slot. The fix is to ask the holder for its position when the tap happens, not when the row is bound. To do that the holder parameter has to become final so the listeners can reach it.

The second weakness is the close icon. Its visibility is never touched. Both branches of the `ImgServerUrl` check toggle the description and the left placeholder picture, but `im_item_authentic_close` stays as the layout declares it. On a fresh slot with no server URL, tapping it sends `onItemChildClick(position, 2)`. The caller then has to work out that there is nothing to delete. I will make the close icon follow the upload state: visible when there is a server URL, and INVISIBLE otherwise. I use INVISIBLE rather than GONE because the other hidden views in this row use INVISIBLE, so the layout does not shift when a slot fills. RecyclerView rows are recycled, so both branches must set the icon explicitly. Setting it in only one branch would leak a visible close icon into an empty row, the same trap the existing comment describes for the drawable. I will widen that comment to cover the icon as well.

An invisible view does not receive touches, but I also want the dispatch itself to refuse a remove tap on a slot that holds no image. The two click paths are identical apart from the action code, so I will route them through one private `dispatchClick(helper, action)`. It returns early when no listener is set, which keeps the current optional-listener behaviour and its comment. It also returns early when the position is negative, which is what `getAdapterPosition` yields for a row that is being removed. Otherwise a tap during the removal animation would report -1. Finally it drops ACTION_REMOVE when `hasServerImage` is false for that position.

The action codes are private today, so a caller has to compare against bare 1 and 2. The screen implements `onItemChildClick(final int position, int type)` and probably switches on those literals. I will expose the codes as public constants `ACTION_PIC` and `ACTION_REMOVE`, keeping the values 1 and 2. Any existing comparison against the numbers still works, and new code can use the names. The old private names had no users outside this class, so renaming them is safe. I will rewrite the javadoc to name the constants and to state that a remove is never reported for an empty slot.

Filling and emptying slots is the other half of this screen's job. It shows four pictures and uploads each one. Today the caller presumably writes `ImgServerUrl` on its own list and then refreshes the adapter. I will add `setServerImage(index, url)` and `clearServerImage(index)`. They take the same index the listener reports, update the bean and call `notifyItemChanged(index)`. That triggers a rebind, which redraws the picture, the placeholder and now the close icon together. `hasServerImage(index)` answers whether a slot is filled, and `isAllUploaded()` answers whether the whole list is ready to submit. I make `isAllUploaded` return false for an empty list, because a certificate with no slots is not complete.

There is one subtlety in the index. `getAdapterPosition` counts header views that BaseQuickAdapter may add, while `getData()` is indexed without them. I do not want to change what the listener reports, because the caller may already index its list with it. So the helpers take the reported position and translate it through a private `itemAt` that subtracts `getHeaderLayoutCount()` and bounds-checks against `getData().size()`. With no headers, which is probably how this screen uses the adapter, the two indexes coincide. An index out of range makes `itemAt` return null, and the setters then do nothing instead of throwing.

I considered a smaller route: keep the bind-time capture and have the screen call `notifyDataSetChanged` after every removal so all rows rebind. That pushes a correctness rule onto every caller and throws away item animations. Reading the position at tap time fixes it in one place. I also considered hiding the close icon with GONE, or removing its listener for empty rows. GONE would shift the layout, and swapping listeners in and out on recycled rows is more fragile than a visibility toggle plus a guard.

Here are two examples. Take four slots, no headers, where slot 0 has no URL. Today, tapping the close icon on slot 0 calls `onItemChildClick(0, 2)`. With the new code the icon is invisible on that row, and even a forced dispatch is dropped because `hasServerImage(0)` is false. Now take slots 0 to 3 all uploaded, where the caller clears and removes slot 1 with an item-removed notification. Today, tapping the picture in the row now shown at 1 reports `(2, 1)`. With the new code it reports `(1, 1)`, because the position is read when the tap happens.

Setting the fields assumes `ImgServerUrl` is a writable String field on the bean. It is read directly here and passed to `TextUtils.isEmpty` and the image loader, so that is probably the case. The placeholder text and the right-hand resource picture are untouched. `localImagUrl` is still set on every bind, as its comment says.

A test should pin these points down. The close icon should be visible only for rows with a server URL, and should go back to invisible when a filled row is recycled for an empty one. After an item is removed without a full refresh, a tap on a shifted row should report its new index. No tap should be reported while a row is detached. `setServerImage` followed by `clearServerImage` should leave the slot empty and rebound. `isAllUploaded` should be false for an empty list and for any list with one blank slot.

@@ -23,11 +23,12 @@
 
 public class AuthenticAdapter extends BaseQuickAdapter<AuthenticBean, BaseViewHolder> {
 	/**
-	 * Action codes sent as the second argument of onItemChildClick: 1 for a tap on the picture, 2
-	 * for a tap on the close icon.
+	 * Action codes sent as the second argument of onItemChildClick: ACTION_PIC (1) for a tap on the
+	 * picture, ACTION_REMOVE (2) for a tap on the close icon. The close icon is only shown on slots
+	 * that hold an uploaded image, so ACTION_REMOVE is never reported for an empty slot.
 	 */
-	private static final int click_pic      = 1;
-	private static final int click_destroy = 2;
+	public static final int ACTION_PIC    = 1;
+	public static final int ACTION_REMOVE = 2;
     private Context context;
 
     public AuthenticAdapter(Context context, int layoutResId, List<AuthenticBean> data) {
@@ -40,11 +41,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows url as the uploaded image of the slot at index, the same index that onItemChildClick
+     * reports, and rebinds that row. An empty url empties the slot again.
+     */
+    public void setServerImage(int index, String url) {
+        AuthenticBean item = itemAt(index);
+        if (item == null) {
+            return;
+        }
+        item.ImgServerUrl = url;
+        notifyItemChanged(index);
+    }
+
+    public void clearServerImage(int index) {
+        setServerImage(index, null);
+    }
+
+    public boolean hasServerImage(int index) {
+        AuthenticBean item = itemAt(index);
+        return item != null && !TextUtils.isEmpty(item.ImgServerUrl);
+    }
+
+    /** True when the list has slots and every one of them holds an uploaded image. */
+    public boolean isAllUploaded() {
+        List<AuthenticBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AuthenticBean item : data) {
+            if (TextUtils.isEmpty(item.ImgServerUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, AuthenticBean item) {
-        // The position is read once per bind, so both click listeners report the position the row
-        // had when it was last bound.
-        final int position = helper.getAdapterPosition();
+    protected void convert(final BaseViewHolder helper, AuthenticBean item) {
 		ImageView iv_authentic_leftPic = helper.getView(R.id.iv_authentic_leftPic);
 	    ImageView iv_authentic = helper.getView(R.id.iv_authentic);
 	    ImageView im_item_authentic_close = helper.getView(R.id.im_item_authentic_close);
@@ -55,12 +89,15 @@
 			ImageLoader.load(context,item.ImgServerUrl,iv_authentic);
 			tvAuthenticDespriction.setVisibility(View.INVISIBLE);
 			iv_authentic_leftPic.setVisibility(View.INVISIBLE);
+			im_item_authentic_close.setVisibility(View.VISIBLE);
 		}else {
-			// Rows are recycled, so the drawable is cleared here; otherwise a row with no server
-			// URL could keep the previous row's image.
+			// Rows are recycled, so the drawable is cleared and the close icon hidden here;
+			// otherwise a row with no server URL could keep the previous row's image and offer
+			// to remove it.
 			iv_authentic.setImageDrawable(null);
 			tvAuthenticDespriction.setVisibility(View.VISIBLE);
 			iv_authentic_leftPic.setVisibility(View.VISIBLE);
+			im_item_authentic_close.setVisibility(View.INVISIBLE);
 			tvAuthenticDespriction.setText(item.description);
 		}
 	    // localImagUrl is used as a drawable resource id, not as a URL, and it is set whichever
@@ -70,20 +107,45 @@
 	    iv_authentic.setOnClickListener(new View.OnClickListener(){
 		    @Override
 		    public void onClick(View view){
-			    // Setting a listener is optional; with none set, taps are ignored.
-			    if (clickListener != null){
-				    clickListener.onItemChildClick(position,click_pic);
-			    }
+			    dispatchClick(helper, ACTION_PIC);
 		    }
 	    });
 	    im_item_authentic_close.setOnClickListener(new View.OnClickListener(){
 		    @Override
 		    public void onClick(View view){
-			    if (clickListener != null){
-				    clickListener.onItemChildClick(position,click_destroy);
-			    }
+			    dispatchClick(helper, ACTION_REMOVE);
 		    }
 	    });
+    }
+
+    /**
+     * Reports a tap with the position the row holds at tap time rather than at bind time, so rows
+     * moved by inserts or removals since their last bind still report the right index. Taps on rows
+     * that no longer have an adapter position, and removals of empty slots, are dropped.
+     */
+    private void dispatchClick(BaseViewHolder helper, int action) {
+        // Setting a listener is optional; with none set, taps are ignored.
+        if (clickListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (action == ACTION_REMOVE && !hasServerImage(position)) {
+            return;
+        }
+        clickListener.onItemChildClick(position, action);
+    }
+
+    /** Maps an adapter position, headers included, to its item, or null when out of range. */
+    private AuthenticBean itemAt(int index) {
+        int dataIndex = index - getHeaderLayoutCount();
+        List<AuthenticBean> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return null;
+        }
+        return data.get(dataIndex);
     }
 
     public static interface OnAuthenticClickListener{
